The Connected_Facebook analytics event is recorded as soon as an invite token is submitted, even if the connect request is then rejected or fails, so the numbers overstate real connections. Record it only once the backend accepts the connection, still only for users who started without Facebook.

At present connectInviteToken checks facebookConnectionStatusBeforeConnect and, when it is FACEBOOK_NOT_CONNECTED, sends Connected_Facebook before postConnect is even called. The event name claims an outcome that is not known at that point. The success callback itself distinguishes a response with baseError from a clean one, and only the clean one sets connectFacebookEvent to true. So the analytics event and the connection result can disagree, and a user who retries after a rejection is counted once per attempt.

The natural place for the event is inside the existing check that baseError is null, because that is where the code already treats the connection as made. Sending it at the top of the success callback would still count rejected responses. Inside the check, I send it just before connectFacebookEvent is set, so it still precedes anything the dialog does in response to that value.

Moving the whole condition into the callback would introduce a subtler problem. facebookConnectionStatusBeforeConnect is a mutable field that the dialog writes, including setting it back to FACEBOOK_NOT_CONNECTED, so its value could change while the request is running. I therefore evaluate the comparison when connectInviteToken is called and keep the result in a local value, which means the decision still depends on the same moment as today. One consequence is that no event is sent if the subscription is disposed before the response arrives. I accept that, since the app never learns the outcome in that case.

Take a user starting from FACEBOOK_NOT_CONNECTED whose response carries a baseError: the present code sends one Connected_Facebook event, and the new code sends none. With a null baseError, both send exactly one, with Group set to RewardedInvite. Starting from FACEBOOK_LOGGED_WITHOUT_PERMISSIONS, neither sends any. A test should pin down these three cases, plus a failed request, which should send nothing, and one where the field changes between the call and the response.

@@ -85,16 +85,8 @@
     }
 
     internal fun connectInviteToken(authToken: String) {
-        if (facebookConnectionStatusBeforeConnect == FACEBOOK_NOT_CONNECTED) {
-            // Logged only when the user started from no Facebook connection, not when only invite
-            // permissions were added.
-            SegmentManager.get().sendSegmentEvent(
-                "Connected_Facebook",
-                mutableMapOf<String, String>().apply {
-                    put("Group", "RewardedInvite")
-                }
-            )
-        }
+        // Read before the request starts, because the dialog may change the field meanwhile.
+        val startedNotConnected = facebookConnectionStatusBeforeConnect == FACEBOOK_NOT_CONNECTED
         disposable.add(
             inviteFriendsRepository.postConnect(authToken)
                 .compose(RxScheduler.composeSingleSchedulerWithProgress())
@@ -104,6 +96,16 @@
                     inviteFriendsRepository.inviteProgressResponseCached = null
                     // A response carrying baseError emits nothing, so the dialog shares nothing.
                     if (it.baseError == null) {
+                        if (startedNotConnected) {
+                            // Logged only when the user started from no Facebook connection, not
+                            // when only invite permissions were added.
+                            SegmentManager.get().sendSegmentEvent(
+                                "Connected_Facebook",
+                                mutableMapOf<String, String>().apply {
+                                    put("Group", "RewardedInvite")
+                                }
+                            )
+                        }
                         connectFacebookEvent.value = Pair(dataManager.user.inviteToken, true)
                     }
                 }, {
